The voice-interaction navigation state gives callers no way to fill in or read its fields. The only way to build one with text is to hand-assemble a 1000-byte frame. Serializing text longer than the frame's text area also fails. toBytes copies it past the end of the buffer and throws instead of producing a frame.

Callers should be able to set and read the status, mode, reading-list fields and text directly, with text handled as a Java string. Text that is too long should be cut so the frame is always produced and never ends with half a character.

Today the class is little more than a codec. It has private fields for status, mode, switch state, three params and raw text bytes. It has a no-argument constructor that sets none of them, a Parcel constructor that goes through fromBytes, and toBytes, which writes them back out. No method stores a value except fromBytes. Anything that wants to send a state has to build a 1000-byte array in the right layout and feed it in. The existing test does exactly that: it builds a frame, parses it, checks that toString contains the station name, and round-trips it through toBytes. That is workable in a test but awkward for real callers, and the layout knowledge it needs is spread across magic numbers.

The text path in toBytes has a real failure. When textBytes is non-null, it writes the length into offsets 2 and 3 and copies the whole array to offset 8 of a 1000-byte buffer. With 993 or more bytes of text, System.arraycopy would need to write past index 999, so it throws an ArrayIndexOutOfBoundsException and no frame comes out. The length bytes are also just the low 16 bits, so very long text would write a meaningless length even before the copy fails. fromBytes already treats anything above 992 as invalid and clears the text to null, so the receiving side has a limit that the sending side never enforces.

I want one idea of the frame's geometry that both directions share. I will name the frame size, the text offset and the resulting maximum text length as private constants. toBytes allocates the frame from the size constant. fromBytes rejects buffers of any other length and bounds textLen by the maximum, and both copy text at the offset. The numbers stay 1000, 8 and 992, so the wire format does not move. The comment in fromBytes that explains 992 as 1000 minus 8 needs rewording so it refers to the constant instead of a bare literal. The offsets 2 to 7 stay literal, since their comments already describe them individually.

For the overflow, I choose to cut the text rather than reject it. A voice prompt that is a little too long is more useful shortened than as an exception from inside writeToParcel, where a caller has little chance to react. A blind cut at 992 bytes could split a multi-byte UTF-8 sequence, though, and toString and the new string getter both decode as UTF-8. So the cut backs off to a character boundary. I look at the first byte that would be left out. While it is a continuation byte, with bit pattern 10xxxxxx, I move the cut one byte earlier. The cut then lands on the lead byte of the character that does not fit, and everything before it is whole characters. Text that already fits is returned untouched.

Take 331 copies of a three-byte kanji, 993 bytes in all. Under the present lines, toBytes writes 0x03 and 0xE1 into offsets 2 and 3 and then throws on the copy. Under the new lines, the byte at index 992 is the third byte of the last character and index 991 is its second, so the cut steps back to 990. That is the lead byte. The frame carries 990 bytes, which is 330 whole characters, with length bytes 0x03 and 0xDE. A 1000-character ASCII string has no continuation bytes, so it is cut at exactly 992. fromBytes then reads a length of 992, which passes the check because 992 is not less than 992, and gets all of it back.

I apply the fitting in two places. The text setters apply it, so a stored value already fits and the getters report what will actually be sent. toBytes applies it too, because textBytes can still come from fromBytes or from a Serializable stream. fromBytes never stores more than 992 bytes, and the setters only store fitted arrays. Still, doing it in toBytes costs one length comparison and makes the method safe on its own. I update the toBytes doc comment to state the cutting rule, and the offset comment notes that the text is cut before it is written.

For input, I add accessors for every field. The byte-array getter and setter copy, so callers cannot reach into the stored array. The string getter decodes UTF-8 and returns null when there is no text. The string setter encodes UTF-8, and null clears the text. The byte-array setter takes raw bytes for callers that already have them encoded. It applies the same boundary rule and assumes UTF-8, which matches how toString decodes the text.

The three params get one setter that takes all of them together, because they only ever travel together in the READING_LIST section. Its doc comment has to be honest about the format. toBytes keeps the low 8 bits, and fromBytes reads them back sign-extended. So only values from -128 to 127 survive a round trip, and toString prints negative ones as null. I do not change that decoding. Another side may rely on the current bytes, and this change is about building and reading states, not about reinterpreting the params.

I also add a convenience constructor that takes status, mode and text, because that is the common shape of a voice reply. It sets the switch state to OFF. Otherwise a READING_LIST state built this way would throw a NullPointerException in toBytes on switchState.getCode(), since toBytes reads that field unconditionally for that mode. The params default to zero as fields. The no-argument and Parcel constructors stay exactly as they are. Existing code that builds states from frames, including the test's round trip, keeps working, and a short text such as a station name is never touched by the cutting.

I considered validating in the setters and throwing when text is too long. That would push the boundary logic onto every caller and still leave toBytes able to throw for states that arrive by deserialization. I also considered clamping the text in fromBytes instead of nulling it. That would change how malformed frames are read, which is not what this work is about, so the existing out-of-range rule stays.

Status and mode still have to be non-null for toBytes, as the doc comment already says. The setters do not add null checks, because that would be a separate policy decision. The string setter with an empty string stores an empty array, which toBytes writes as length zero. That is the same frame a null text produces, apart from the getter returning an empty string instead of null before serialization.

A test should pin down the 993-byte kanji case: toBytes returns a 1000-byte frame with 0x03 and 0xDE at offsets 2 and 3, and the parsed text is 330 characters. It should also cover the 1000-character ASCII case coming back as 992 characters, and a string setter and getter round trip through a Parcel. For the params, 127 should survive a round trip and 200 should come back as -56, so the documented limit stays true.

The new code uses only StandardCharsets and Arrays from the standard library, so it needs imports for both. Other than that, it calls nothing beyond what the class already relies on: ByteIo.bytesToInt, which probably reads offsets 2 and 3 as an unsigned big-endian value as the existing comment implies, and the getCode methods of the three enum types.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import app.util.ByteIo;
 import app.vehicle.ListKind;
@@ -22,6 +24,12 @@
 	private int param2;
 	private int param3;
 
+	// Layout of the fixed frame shared by toBytes and fromBytes. The text area runs from
+	// TEXT_OFFSET to the end of the frame, so at most MAX_TEXT_LENGTH bytes of text fit.
+	private static final int FRAME_SIZE = 1000;
+	private static final int TEXT_OFFSET = 8;
+	private static final int MAX_TEXT_LENGTH = FRAME_SIZE - TEXT_OFFSET;
+
 	public static final Parcelable.Creator<DppNaviStateForVoiceInteraction> CREATOR = new Parcelable.Creator<DppNaviStateForVoiceInteraction>()
 	{
 
@@ -53,25 +61,40 @@
 	}
 
 	/**
+	 * Builds a state ready for toBytes. The switch state starts as OFF and the params as 0; the
+	 * text is stored as UTF-8 and cut to fit the frame as described in setText.
+	 */
+	public DppNaviStateForVoiceInteraction(final ResultCode status, final ListKind mode, final String text)
+	{
+		this.status = status;
+		this.mode = mode;
+		this.switchState = ToggleState.OFF;
+		setText(text);
+	}
+
+	/**
 	 * Always returns a fixed 1000-byte frame with unused bytes left zero. status and mode must be
-	 * non-null; a null textBytes goes out as an empty text.
+	 * non-null; a null textBytes goes out as an empty text. Text longer than the 992-byte text
+	 * area is cut at the last whole UTF-8 character that fits.
 	 */
 	public byte[] toBytes()
 	{
 		// (バイトを割り当て)
-		final byte[] buff = new byte[1000];
+		final byte[] buff = new byte[FRAME_SIZE];
 		// (引数バイトをセット)
 
 		buff[0] = status.getCode();
 		buff[1] = mode.getCode();
 
 		// Offsets 2 and 3 hold the text length, high byte first, and the text follows from offset
-		// 8, after the READING_LIST fields. fromBytes reads both back.
+		// 8, after the READING_LIST fields. fromBytes reads both back. Text that does not fit the
+		// frame is cut at a character boundary before it is written.
 		if (textBytes != null)
 		{
-			buff[2] = (byte) (textBytes.length >> 8);
-			buff[3] = (byte) textBytes.length;
-			System.arraycopy(textBytes, 0, buff, 8, textBytes.length);
+			final byte[] text = fitText(textBytes);
+			buff[2] = (byte) (text.length >> 8);
+			buff[3] = (byte) text.length;
+			System.arraycopy(text, 0, buff, TEXT_OFFSET, text.length);
 		}
 
 		switch (mode)
@@ -97,7 +120,7 @@
 	 */
 	public boolean fromBytes(final byte[] buffer)
 	{
-		if (buffer.length != 1000)
+		if (buffer.length != FRAME_SIZE)
 			return false;
 
 		// An unmatched status byte falls back to OK, and an unmatched mode byte below falls back
@@ -121,10 +144,10 @@
 		textBytes = new byte[2];
 		System.arraycopy(buffer, 2, textBytes, 0, 2);
 
-		// Bytes 2 and 3 are read as a length. 992 is 1000 minus the 8 bytes in front of the
-		// text. Out-of-range values clear textBytes to null.
+		// Bytes 2 and 3 are read as a length. MAX_TEXT_LENGTH is the frame size minus the 8 bytes
+		// in front of the text. Out-of-range values clear textBytes to null.
 		final int textLen = ByteIo.bytesToInt(textBytes);
-		if ((textLen < 0) || (992 < textLen))
+		if ((textLen < 0) || (MAX_TEXT_LENGTH < textLen))
 		{
 			// 範囲外の長さは無効として扱う
 			textBytes = null;
@@ -132,7 +155,7 @@
 		else
 		{
 			textBytes = new byte[textLen];
-			System.arraycopy(buffer, 8, textBytes, 0, textLen);
+			System.arraycopy(buffer, TEXT_OFFSET, textBytes, 0, textLen);
 		}
 
 		switch (mode)
@@ -152,6 +175,110 @@
 		return true;
 	}
 
+	public ResultCode getStatus()
+	{
+		return status;
+	}
+
+	public void setStatus(final ResultCode status)
+	{
+		this.status = status;
+	}
+
+	public ListKind getMode()
+	{
+		return mode;
+	}
+
+	public void setMode(final ListKind mode)
+	{
+		this.mode = mode;
+	}
+
+	public ToggleState getSwitchState()
+	{
+		return switchState;
+	}
+
+	public void setSwitchState(final ToggleState switchState)
+	{
+		this.switchState = switchState;
+	}
+
+	public int getParam1()
+	{
+		return param1;
+	}
+
+	public int getParam2()
+	{
+		return param2;
+	}
+
+	public int getParam3()
+	{
+		return param3;
+	}
+
+	/**
+	 * Sets the READING_LIST params. Only the low 8 bits of each reach the frame, and fromBytes
+	 * sign-extends them, so only values from -128 to 127 come back unchanged.
+	 */
+	public void setParams(final int param1, final int param2, final int param3)
+	{
+		this.param1 = param1;
+		this.param2 = param2;
+		this.param3 = param3;
+	}
+
+	/**
+	 * Returns a copy of the UTF-8 text, or null when there is none.
+	 */
+	public byte[] getTextBytes()
+	{
+		return (textBytes == null) ? null : Arrays.copyOf(textBytes, textBytes.length);
+	}
+
+	/**
+	 * Stores a copy of UTF-8 text, cut at a character boundary to fit the frame. null clears it.
+	 */
+	public void setTextBytes(final byte[] bytes)
+	{
+		textBytes = (bytes == null) ? null : fitText(Arrays.copyOf(bytes, bytes.length));
+	}
+
+	/**
+	 * Returns the text decoded as UTF-8, or null when there is none.
+	 */
+	public String getText()
+	{
+		return (textBytes == null) ? null : new String(textBytes, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Stores the text as UTF-8. Text longer than the 992-byte text area is cut at the last whole
+	 * character that fits. null clears it.
+	 */
+	public void setText(final String text)
+	{
+		textBytes = (text == null) ? null : fitText(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	// Returns bytes unchanged when they fit the text area, otherwise the longest prefix that fits
+	// and does not end inside a UTF-8 character.
+	private static byte[] fitText(final byte[] bytes)
+	{
+		if (bytes.length <= MAX_TEXT_LENGTH)
+			return bytes;
+
+		// Step back while the first byte left out is a continuation byte (10xxxxxx), so the cut
+		// never splits a character.
+		int end = MAX_TEXT_LENGTH;
+		while ((0 < end) && ((bytes[end] & 0xC0) == 0x80))
+			end--;
+		return Arrays.copyOf(bytes, end);
+	}
+
 	@Override
 	public int describeContents()
 	{
